The line chart only highlights the point a screen picks in code, and the user can't move that highlight. In the hourly and graph screens a person naturally taps an hour to see its value in the green popup, and nothing happens. The chart should offer an opt-in mode where tapping a column, or pressing left/right on a keyboard or D-pad, moves the popup to that point and tells the screen which index was chosen. Scrolling the chart sideways must not count as a tap. Screens that don't opt in must behave exactly as today.

Today the popup position is whatever the last `setShowPopup` call stored in `popupIndex`. The comment on that field says -1 never equals a loop index, so by default nothing is highlighted. The hourly view passes 1 and the graph page passes 0, and after that the highlight never moves. The view has no touch or key handling, so taps fall through to the default `View` behaviour, which does nothing for a plain non-clickable view. Both screens fill the chart with per-hour labels, so picking a different hour is the obvious interaction, and it is missing.

Every piece needed to map a touch back to a point already exists in `onDraw`. The step is `(getWidth() - dp(20)) / count`, and each x is `dp(10) + step * (i + 0.5f)`: a 10 dp margin on each side and one equal column per point, with the point centred in it. A tap inside a column should select that column's point. The inverse mapping must agree exactly with the drawing, so I will pull the step and the x formula into two small helpers, `columnStep` and `columnX`. `onDraw` and the new hit test will both use them. The drawing arithmetic stays identical and only moves into a method, and the comment above the step gets a note that the same mapping serves taps.

The hit test, `indexAt`, computes `(x - dp(10)) / step`, truncates it to an int and clamps it to 0..count-1. Take width 1480 px at density 2 with 24 points: the margins total 40 px, so step is 1440 / 24 = 60. A tap at x = 200 gives 180 / 60 = 3, so index 3, whose dot is drawn at 20 + 60 × 3.5 = 230. Column 3 therefore spans 200 up to 260, and the dot sits in its middle. A tap at x = 10 in the left margin gives -0.17, which truncates to 0, so the first point is chosen. A tap at x = 1475 gives 24.25, which truncates to 24 and clamps to 23, the last point. So margin taps pick the nearest edge point instead of being ignored. That feels right on a narrow strip. If the view were ever narrower than 20 dp the step would go negative, and the clamp still keeps the index valid.

The important edge case is scrolling. The width in `onMeasure` grows by one `width_hourly_item` per point, so the chart is almost certainly inside a horizontal scroller. If I selected on `ACTION_DOWN`, or on every move, a sideways swipe would drag the highlight along or jump it at the start of the scroll. I will treat only a real tap as a selection. I record the down position, drop the tap candidate as soon as either axis moves past the system touch slop, and select on `ACTION_UP` only if the candidate survived. When the parent scroller intercepts a drag it sends `ACTION_CANCEL`, and I clear the candidate there too. This is why I use `ViewConfiguration.getScaledTouchSlop()` instead of a made-up pixel distance: it matches the threshold the scroller uses to decide it is scrolling, so the two cannot disagree.

Selection is opt-in. Both existing screens call the setters, including `setShowPopup(1)` and `setShowPopup(0)`, and expect a static chart. If touch handling were always on, the chart would start consuming touches and could change what those screens do. The new `setSelectable` defaults to false. While it is false, `onTouchEvent` hands everything to `super.onTouchEvent`, exactly as now. It does the same when `data` is empty, because then there are no columns to hit.

When selectable, `onTouchEvent` returns true on `ACTION_DOWN` so the view keeps receiving the gesture. That works without marking the view clickable. I deliberately don't call `setClickable`, because switching selection off would then wipe a clickable flag that a layout might have set.

On a tap I call `performClick()` and override it to delegate to `super`. That keeps accessibility services and any `OnClickListener` informed of the click, and it is the pattern the platform expects from a view with custom touch handling.

The screen needs to know which hour was picked, for example to update other widgets. A new `OnPointSelectedListener` interface with one method, `onPointSelected(int index)`, is set through `setOnPointSelectedListener`. The shared `selectPoint` path stores the index, invalidates and notifies the listener. If the index equals the current `popupIndex` it returns early, so tapping the already highlighted point produces no redraw and no duplicate callback. `setShowPopup` stays a silent programmatic setter and does not notify. Otherwise screens that set the initial index in code would get a spurious callback, and they already know which index they set. I will say so in its Javadoc.

I will also add `getShowPopup`, so a screen can read the current highlight, for example to restore it after rotation, without mirroring it through the listener.

Keyboard and D-pad users should be able to do the same thing. With selection on, `setSelectable` also calls `setFocusable(selectable)`, and `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. The current index may be -1 (nothing highlighted) or beyond the end of a list that has since shrunk, so I first clamp it into -1..size. Right then moves from -1 to 0, and left moves from an out-of-range index back to the last point. At either end the key is not consumed, so it falls through to `super.onKeyDown` and focus can leave the chart normally instead of getting stuck.

Turning selection off also clears any pending tap candidate. A gesture that started while the mode was on then cannot select anything when its `ACTION_UP` arrives, and the super path handles it instead.

Other parts of the file need touching as well. I need imports for `KeyEvent`, `MotionEvent` and `ViewConfiguration`. The touch slop is read once in the constructor into a final field. The new state is the flag, the listener, the down coordinates and the candidate flag. The file header and the class Javadoc describe the view as purely drawn by setters, so they each get a sentence about the optional selection. The comment on `popupIndex` gets a line saying a tap can now move it. Drawing itself doesn't change: the dot at `popupIndex` already uses `popupPaint` and `drawDataText` already draws the box, so moving the index is all it takes to move the highlight.

A test should pin down the column mapping with the numbers above: taps at 200, 10 and 1475 on a 1480 px view with 24 points give 3, 0 and 23. It should check that a down followed by a move larger than the slop and then an up selects nothing, and that `ACTION_CANCEL` also selects nothing. It should check that the listener fires once per changed selection and not for a repeat tap or for `setShowPopup`. With selection off, touch events must still go to the default handling and `popupIndex` must stay unchanged. For keys, right from -1 must select 0, and left at 0 and right at the last index must return false.

@@ -4,7 +4,8 @@
  * bottom-text setters also re-measure, since they can change the width. onDraw computes one x per
  * column and one y per value and builds the path. It optionally fills under the path, then draws
  * each point's drop line, dot and labels. drawDataText swaps the shared paint's text size for the
- * data labels and restores it.
+ * data labels and restores it. When selection is enabled, a tap that stays within the touch slop,
+ * or a left/right key press, moves the popup to another point and notifies a listener.
  */
 package com.studio.weather.forecast.ui.custom.chart;
 
@@ -17,7 +18,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ptstudio.weather.forecast.pro.R;
 
@@ -27,7 +31,8 @@
 /**
  * Line chart with one point per column: the line, dots, a label above each dot, a label under
  * each column, an optional filled area, dotted drop lines and a popup on one chosen index.
- * Without a fixed width it takes one width_hourly_item per point.
+ * Without a fixed width it takes one width_hourly_item per point. Optionally the user can pick the
+ * popup point by tapping its column or with the left and right keys.
  */
 public class LineView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,9 +51,20 @@
     private boolean filled;
     private boolean drawDotLine;
     /**
-     * -1 never equals a loop index, so by default no point is highlighted.
+     * -1 never equals a loop index, so by default no point is highlighted. When selection is
+     * enabled, a tap on a column or a left/right key press can move it.
      */
     private int popupIndex = -1;
+    private boolean selectable;
+    private OnPointSelectedListener pointSelectedListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while a press may still turn into a tap; cleared once it moves past the slop or is
+     * cancelled.
+     */
+    private boolean tapCandidate;
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +77,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(sp(11));
         popupTextSize = sp(10);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setColor(int color) {
@@ -88,10 +105,35 @@
         invalidate();
     }
 
-    /** Index whose data label is drawn as a popup; -1 for none. */
+    /**
+     * Index whose data label is drawn as a popup; -1 for none. Setting it in code does not notify
+     * the point listener.
+     */
     public void setShowPopup(int index) {
         this.popupIndex = index;
         invalidate();
+    }
+
+    /** Returns the highlighted index, or -1 when no point is highlighted. */
+    public int getShowPopup() {
+        return popupIndex;
+    }
+
+    /**
+     * Lets a tap on a column, or a left/right key press, move the popup to another point. Off by
+     * default, so the popup stays where setShowPopup put it. Also makes the view focusable so keys
+     * reach it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        setFocusable(selectable);
+        if (!selectable) {
+            tapCandidate = false;
+        }
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
     }
 
     public void setBottomTextList(List<String> bottomTexts) {
@@ -131,8 +173,8 @@
             return;
         }
         // Columns share the width left after the two 10 dp margins, and each point is centered in
-        // its column.
-        float step = (getWidth() - dp(20)) / count;
+        // its column. indexAt uses the same mapping to turn a tap back into an index.
+        float step = columnStep(count);
         // Leaves three popup text heights above for the popup label, and two text heights below
         // for the bottom labels.
         float top = popupTextSize * 3;
@@ -147,7 +189,7 @@
         float[] ys = new float[count];
         path.reset();
         for (int i = 0; i < count; i++) {
-            xs[i] = dp(10) + step * (i + 0.5f);
+            xs[i] = columnX(i, step);
             // Larger values sit higher: the minimum maps to bottom and the maximum to top.
             // Example: data 10, 15, 20 with top 60 and bottom 240 give y = 240, 150, 60. Equal
             // values put the line at mid-height, which avoids dividing by zero.
@@ -190,6 +232,95 @@
                 canvas.drawText(bottomTexts.get(i), xs[i], getHeight() - textPaint.getTextSize() * 0.6f, textPaint);
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectable || data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the slop this is a drag, most likely a scroll of
+                // the surrounding container, and no longer a tap.
+                if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    selectPoint(indexAt(event.getX()));
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that starts scrolling cancels the gesture; nothing is selected.
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (selectable && !data.isEmpty()) {
+            int last = data.size() - 1;
+            // An index of -1 or one past a shrunken list is pulled into range first, so right
+            // starts at 0 and left comes back to the last point.
+            int current = Math.max(-1, Math.min(popupIndex, last + 1));
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current - 1 >= 0) {
+                selectPoint(current - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current + 1 <= last) {
+                selectPoint(current + 1);
+                return true;
+            }
+        }
+        // At either end the key is left unhandled so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void selectPoint(int index) {
+        if (index == popupIndex) {
+            return;
+        }
+        popupIndex = index;
+        invalidate();
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(index);
+        }
+    }
+
+    /**
+     * Maps an x position to the column under it. Taps in the margins pick the nearest edge point.
+     * Example: 24 points on a 1480 px view at density 2 give a 60 px step, so x 200 maps to 3.
+     */
+    private int indexAt(float x) {
+        int count = data.size();
+        int index = (int) ((x - dp(10)) / columnStep(count));
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private float columnStep(int count) {
+        return (getWidth() - dp(20)) / count;
+    }
+
+    private float columnX(int index, float step) {
+        return dp(10) + step * (index + 0.5f);
     }
 
     private void drawDataText(Canvas canvas, String text, float x, float y, boolean popup) {
@@ -219,4 +350,9 @@
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
+
+    /** Receives the index of a point the user picked by tapping its column or with the keys. */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
 }
